When /ct giveTool cannot really hand over the inspector axe, the feedback gives no help. The console, a command block and a non-player entity reached through /execute all get the same bare "Nur In-Game." with no reason. A player whose inventory is full is told "Inspector-Axt gegeben." even though the axe lands on the ground, where it can despawn or be picked up by someone else. A dead player is also told the handover succeeded, although the axe is probably lost on respawn. Each failure should say why no axe was given, and a success should say when the axe was dropped.

The executes lambda of the giveTool literal asks one question: is the source entity a ServerPlayer? If it is, giveTool runs and the fixed text "Inspector-Axt gegeben." goes out with result 1. If it is not, "Nur In-Game." goes out with result 0. giveTool itself returns nothing. It builds the wooden axe, sets the custom name and the boolean INSPECT_TAG flag, and calls placeItemBackInInventory. As the existing comment says, that call drops the stack at the player when it does not fit. So the command never learns whether the axe reached the inventory, and it cannot tell the operator.

The failure branch also lumps two different cases together. A null entity means the console, a command block or a function is running the command. A non-null entity that is not a ServerPlayer means someone used /execute as with a mob or an armour stand. The remedy differs for each, so the message should name the case. I add a small helper, notAPlayerMessage, that takes the Entity and builds the text. It keeps the "Nur In-Game" prefix so the message still reads as the same refusal. For a named entity it appends entity.getName().getString(). This needs a new import of net.minecraft.world.entity.Entity. I invert the instanceof test into an early return. The pattern variable sp then stays in scope for the rest of the lambda, and the later checks read flat rather than nested.

The next gap is a dead player. The permission check lets an operator run execute as on a player who is on the death screen. That ServerPlayer instance is probably replaced on respawn, and its inventory probably goes with it unless the game copies it over. The command would still say "gegeben". A check on sp.isAlive() now refuses with a message that names the player, and the result is 0, so an operator or a script knows nothing was given.

For the full-inventory case I considered replacing placeItemBackInInventory with an add call and my own drop. That would change how the item is placed and dropped, and that behaviour is fine. Instead, giveTool asks sp.getInventory().getFreeSlot() before placing the stack and returns whether a free slot existed. A wooden axe does not stack, so a free slot is the only place it can go. placeItemBackInInventory probably checks the same free slots before it falls back to dropping, so the answer matches what actually happens. The placement stays exactly as it is. giveTool becomes boolean, which is safe because it is private. The lambda then picks one of two success texts, and both still return 1, because the player does own the axe either way.

Take a worked example with the console running /ct giveTool. Today it gets "Nur In-Game." and result 0. After the change it gets "Nur In-Game: Konsole und Befehlsblöcke haben kein Inventar für die Inspector-Axt." and still result 0. Second example: an operator whose main inventory slots are all occupied. Today the axe drops at their feet and chat says "Inspector-Axt gegeben.". After the change the axe still drops, with the same result 1, but chat says "Inspector-Axt gegeben, aber das Inventar ist voll: sie liegt auf dem Boden.". A player with a free slot sees exactly the old text.

Some things stay the same on purpose. INSPECT_TAG, the custom name and the custom-data layout do not change, so axes already handed out keep working and the tag checks in the inspect handler and the test are unaffected. The permission level 2 requirement stays, and so does the broadcast flag false on sendSuccess. The inline comment about console and command blocks no longer covers every refusal, so it is rewritten. The class header gains a sentence describing the feedback. giveTool gets a comment on its return value and on why the free-slot check is enough.

A test should pin down four outcomes: a null entity and a non-player entity each produce result 0 with their own text, a dead player gets result 0, and a live player with a full inventory gets result 1 with the drop notice while the axe entity still carries the INSPECT_TAG flag. The existing test only writes a false flag into a tag, so these cases probably need a game-test style setup with a real ServerPlayer. That still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the operator-only /ct giveTool command, which hands the running player a wooden axe
  * marked as the inspector tool. The marker is a boolean true stored in the item's custom data
  * under INSPECT_TAG, and isInspectorAxe recognises the tool by that flag plus the item type, never
- * by its display name.
+ * by its display name. Refusals say why no axe was given, and a success says when the axe had to
+ * be dropped because the inventory was full.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -36,29 +38,54 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("giveTool").executes(ctx -> {
                     var src = ctx.getSource();
-                    // The console and command blocks have no ServerPlayer entity, so they get the
-                    // failure message and result 0.
-                    if (src.getEntity() instanceof ServerPlayer sp) {
-                        giveTool(sp);
-                        src.sendSuccess(() -> Component.literal("Inspector-Axt gegeben."), false);
-                        return 1;
-                    } else {
-                        src.sendFailure(Component.literal("Nur In-Game."));
+                    // Only a ServerPlayer can receive the axe; every other source gets a failure
+                    // message naming the reason, and result 0.
+                    if (!(src.getEntity() instanceof ServerPlayer sp)) {
+                        src.sendFailure(notAPlayerMessage(src.getEntity()));
                         return 0;
                     }
+                    // A dead player's inventory does not survive the respawn, so the axe would
+                    // probably be lost while the command still reported success.
+                    if (!sp.isAlive()) {
+                        src.sendFailure(Component.literal(
+                                "Inspector-Axt nicht gegeben: " + sp.getName().getString() + " ist tot."));
+                        return 0;
+                    }
+                    if (giveTool(sp)) {
+                        src.sendSuccess(() -> Component.literal("Inspector-Axt gegeben."), false);
+                    } else {
+                        src.sendSuccess(() -> Component.literal(
+                                "Inspector-Axt gegeben, aber das Inventar ist voll: sie liegt auf dem Boden."), false);
+                    }
+                    return 1;
                 }));
 
         d.register(root);
     }
 
-    private static void giveTool(ServerPlayer sp) {
+    private static Component notAPlayerMessage(Entity entity) {
+        if (entity == null) {
+            // Console, command blocks and functions run without any entity.
+            return Component.literal("Nur In-Game: Konsole und Befehlsblöcke haben kein Inventar für die Inspector-Axt.");
+        }
+        // Reached through /execute as with a non-player entity.
+        return Component.literal("Nur In-Game: " + entity.getName().getString() + " ist kein Spieler.");
+    }
+
+    /**
+     * Gives the inspector axe to the player. Returns true if it went into the inventory, false if
+     * the inventory was full and the axe was dropped at the player instead.
+     */
+    private static boolean giveTool(ServerPlayer sp) {
         ItemStack axe = new ItemStack(Items.WOODEN_AXE);
         axe.set(DataComponents.CUSTOM_NAME, Component.literal("Inspector-Axt"));
         CompoundTag tag = new CompoundTag();
         tag.putBoolean(INSPECT_TAG, true);
         axe.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        // Adds the axe to the inventory; if it does not fit, the stack is dropped at the player
-        // instead of being lost.
+        // A wooden axe does not stack, so it fits only if a free slot exists. Otherwise the
+        // stack is dropped at the player instead of being lost.
+        boolean fits = sp.getInventory().getFreeSlot() != -1;
         sp.getInventory().placeItemBackInInventory(axe);
+        return fits;
     }
 }
